The methods of DecodedMessageHelper that return a date or print a timed message always go to the machine's own clock, so no test or simulation can fix the moment they see or force a particular timed message. The timed messages also look at the time again for each comparison, so the printed line can disagree with what the first comparison found. Let whoever creates the helper choose its time source, and use it for all these dates and messages. Each timed message should rest on one pair of readings. Helpers created as today must keep following the system clock.

Two families of methods here depend on the current time. The date methods dateGuardedB, dateCurrent, dateFallback, dateFresh and dateNowValue each end in new Date(), and printTimedMessageJ, printTimedMessageK and printTimedMessageL call System.currentTimeMillis() directly. In neither case can the creator of the object say which time applies. The result is fixed by the machine and by the moment of the call, and nothing in the object can change that.

For the dates this means a test can only check that a value falls somewhere between two outer readings. For the timed messages it is worse. The first branch is taken only when the clock goes back between the first reading and the first comparison, which the existing comment on printTimedMessageJ says outright. Reaching that branch on purpose would mean moving the system clock during a call, which is no reasonable thing to ask of a test.

There is also a real inconsistency in how the timed messages decide. Each stores one reading in start, takes a second reading for the less-than test, and, if that test is false, takes a third for the equality test. The two tests are written as if they looked at the same moment, but they do not. The final else therefore means only that the third reading differs from start, which is not the same as saying that time has moved forward.

A few sequences of readings make this concrete. With 1000, 1000 and 990, the first test compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false too, so the last branch prints. That is the branch meant for a later time, although the clock has just gone back. With 1000, 1001 and 1000, the first test already sees a later millisecond, yet the equality test succeeds and the middle branch prints.

I want the comparison to rest on exactly two readings, an earlier and a later one. For the first sequence the method then reads 1000 and 1000 and prints the middle message, and 990 is never asked for. For the second it reads 1000 and 1001 and prints the last message. A plain step back, 1000 followed by 990, prints the first message both before and after, so the meaning of the three branches is kept and only the contradictory outcomes go.

For the time source I use java.time.Clock. It is in the standard library, it is meant for this kind of substitution, and it brings Clock.fixed and Clock.offset with it, so most uses need no class of their own. A LongSupplier would carry the milliseconds just as well, but it says less about what it supplies and lacks those ready-made variants. The one condition is Java 8 or later, which I expect the build already meets but which has to be checked.

The clock belongs to the object and not to each call. Passing a time into every date and timed method would change eight signatures or double them, and a caller could then mix sources by accident. One final field set at construction gives a single answer to the question of which time this helper uses. The class declares no constructor today, so the language supplies a public one without arguments. Once I add a constructor taking a Clock, that implicit one disappears, and I have to write it out to keep existing creation code working.

The no-argument constructor passes Clock.systemUTC(). The zone has no effect here, because I only ask for millis(), which counts from the epoch, and Date holds the same count. A helper created as today therefore still returns dates at the current system millisecond. The date methods keep building a fresh Date on each call, so the comment on dateCurrent about a caller using setTime stays true, even when a fixed clock makes several dates equal.

With a clock fixed at 1000 milliseconds after the epoch, dateCurrent returns a Date whose getTime() is 1000, and a second call returns another object with the same value. Under the present lines, the same call gives whatever the machine reports at that instant. The guards that stand before the return in dateGuardedB and dateFallback remain where they are and in the same order, since they have nothing to do with the time that is returned.

For the timed messages I could repeat a second local variable in all three methods, and that would repair the decision. But the rule that matters, two readings in order and one classification, would then live in three copies, just as the present form is repeated in J, K and L. I prefer one private method that reads the clock twice and answers with a small private enum: BACK, SAME or FORWARD. Each printing method then switches on that answer.

I leave the decode calls and the println calls inside the individual methods. Handing three texts to a common printing method would look shorter, but Java evaluates arguments before the call, so all three would be decoded even though only one is printed. With the switch, only the chosen branch decodes anything, as now. The last message sits under default, so every call still prints one line, and each case before it ends in a break so that no second line follows.

One limit remains, and I accept it. Under the ordinary system clock the two readings follow each other directly, so they will mostly fall in the same millisecond and give the middle message. Dropping the third reading makes the last message slightly less likely, because there is one chance fewer for the millisecond to turn over. That follows from the decision resting on one pair of readings, and anybody relying on the last message appearing was relying on timing anyway.

A supplied clock may behave oddly, and the helper should report what it says and not correct it. A fixed clock always leads to SAME; a clock whose second reading is lower leads to BACK. I do not force readings upward, since the first message exists precisely for a clock that goes back. The comment on printTimedMessageJ has to change as well, because it says that the clock is read again in each test and speaks only of the system clock, and both statements become false.

Tests should pin down three things. A clock fixed at a known instant must give that instant from all five date methods, with a distinct object per call. A small Clock subclass that hands out prepared readings should drive J, K and L through lower, equal and higher second values, checking both the branch taken and that exactly two readings are used. Last, a helper created without arguments should return a date between two surrounding system readings, provided the machine's clock is not moved meanwhile.

@@ -4,9 +4,39 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DecodedMessageHelper {
+
+    /**
+     * How the second of two clock readings compares with the first.
+     */
+    private enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Time source for every date returned and every timed message printed by this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DecodedMessageHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so the dates and timed messages can be tied to a chosen moment. Only
+     * its milliseconds are read; its zone has no effect.
+     */
+    public DecodedMessageHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The StringGuard.check test only decides whether junkMethod runs; the Date returned is built
@@ -14,7 +44,7 @@
      */
     public Date dateGuardedB() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -125,18 +155,37 @@
     }
 
     /**
-     * Reads the clock into start, then again in each test, so the line printed depends on timing:
-     * same millisecond gives the middle branch, a later one the last, and the first branch needs
-     * the system clock set back between reads.
+     * Reads the clock exactly twice and classifies that one pair, so both comparisons look at the
+     * same two moments.
+     */
+    private ClockStep readClockStep() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            return ClockStep.BACK;
+        }
+        if (now == start) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * The line printed depends on two readings of this object's clock: the same millisecond gives
+     * the middle branch, a later one the last, and the first branch needs a clock that goes back
+     * between the readings.
      */
     public void printTimedMessageJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -151,12 +200,12 @@
      * callers.
      */
     public Date dateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateFallback() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedErrorJ() {
@@ -168,13 +217,16 @@
     }
 
     public void printTimedMessageK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -185,18 +237,21 @@
     }
 
     public void printTimedMessageL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date dateFresh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedErrorK() {
@@ -210,7 +265,7 @@
     }
 
     public Date dateNowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIdleN() {
